Background features only expose their background type as a raw number. Anyone who needs a readable label (a debug view, a legend, a log line) has to copy the type constants and know that 4310 means a river on a line but water on an area. The dimension check that separates the two is buried inside the text rendering as a bare `1`.

Callers should be able to ask a feature whether it is a line, and get a readable name for its background type that is resolved against the right table. They should also be able to look up a name from a dimension and code without building a feature.

The text record format must not change.

Today the class carries two families of type codes, four for lines and nine for areas, as public int constants. Nothing in the class ever reads them. The only place that cares about line versus area is `toTxdString`, which tests `this.dimension==1` and otherwise falls through to the area layout. The comment on `LINE_TYPE_RIVER` already warns that the code 4310 is shared by `LINE_TYPE_RIVER` and `AREA_TYPE_WATER`, and that the dimension is needed to tell them apart. The class never offers that disambiguation itself, so every caller who wants a meaningful label has to reimplement it.

The codes name background types. The class comment says these features add an orientation and a background type to the base feature, and the field for that is `bktype`. The parser sets it through `setBktype`, reading a dedicated background-type attribute of the response. So the natural value to translate is `bktype`, resolved with `dimension`. I am fairly confident the constants describe `bktype` rather than the base `type`, but a test against real response data should still confirm it.

There are two ways to give callers a name. I could add one flat lookup keyed on the code, but the collision on 4310 makes that impossible to get right. Or I could keep two tables, one for lines and one for areas, and pick between them with the dimension. That matches how the comment already describes the situation, and it is the approach I take.

The dimension test then needs one home. I want to introduce a constant, `DIMENSION_LINE = 1`, and an `isLineFeature()` method that compares `this.dimension` against it. `toTxdString` then uses `isLineFeature()` instead of the literal `1`, so the rendering and the name lookup cannot drift apart. If someone later learns that another dimension value also means a line, there is one place to change. The behaviour of `toTxdString` is untouched: it is the same comparison against the same value, and both branches still produce the same fields in the same order.

For the lookup itself, I add two static methods, `getLineTypeName(int)` and `getAreaTypeName(int)`. Each is a plain `switch` over the constants of its family. A static `getBktypeName(int dimension, int bktype)` chooses between them with the same line test. An instance `getBktypeName()` passes the feature's own `dimension` and `bktype`.

The static forms matter because a caller such as the parser may want a label before a feature is fully built. A legend component may want to enumerate names without any feature at all. A `switch` on int constants fits the file, which is written in an older Java style with `StringBuffer` and raw casts. Maps or enums would be heavier and would not add anything for thirteen fixed entries.

Unknown codes return null. That includes the unset default of -1. Returning a placeholder string such as "unknown" would force callers to compare against that text. Null lets them fall back to printing the number, which is what they effectively do today. I document this on each method.

Here is one example. Take a line feature with `dimension` 1 and `bktype` 4310. Today the only thing a caller can get is the integer 4310. With the new code `isLineFeature()` returns true and `getBktypeName()` returns "river". Set `dimension` to 2 with the same `bktype` and `isLineFeature()` is false and the name is "water". Its `toTxdString` output still starts with "AF;1;", exactly as before, because any non-1 dimension already selected the area branch.

A second example covers the default. A freshly constructed feature has `bktype` -1, and the comments say `dimension` defaults to -1 as well. `isLineFeature()` is false, so `getBktypeName()` consults the area table and finds no case for -1. It returns null. Its text record is unchanged as well. The unset orientation and bktype still render as -1, in the area order of type, orientation, bktype.

One subtle case is a line feature whose `bktype` holds an area-only code, for example 7110 with dimension 1. The line table has no entry for 7110, so the result is null, not "building". I think that is correct. The class should not guess across families, and a null here flags data that does not match its geometry.

The converse also holds. Code 4210 on an area returns null even though it names a railway on lines. The only code that yields a name in both families is the shared 4310, and it yields a different name in each.

The names are lowercase words with spaces, such as "ferry connection", "park mountain" and "county boundary". They follow the constant names directly, so a reader can map them back without a separate table. I do not include them in `toTxdString`. The record format is read by something on the other end, and adding a field would break it.

Comments need mending in several places. The class header gets a sentence saying that background types can be read as names, resolved by dimension, and that the record format is unaffected. The javadoc on the shared 4310 constants now points at the name lookup as the thing that does the disambiguation. The comment above the branch in `toTxdString` currently says "Dimension 1 selects the line layout". I reword it to refer to the line test while still stating that -1 and every other value fall to the area layout. I also note on the area branch that it is reached for every dimension other than `DIMENSION_LINE`.

Tests should pin down several cases. `isLineFeature()` is true only for dimension 1. `getBktypeName()` gives "river" for 1/4310 and "water" for any other dimension with 4310. Each of the thirteen constants maps to its name in its own family, and -1 and cross-family codes give null. A test should also record the current `toTxdString` output for one line and one area feature, so the refactor to `isLineFeature()` is visibly neutral. Nothing the parser does today changes: `setOrientation` and `setBktype` keep their signatures and semantics.

@@ -3,7 +3,9 @@
  * feature and render themselves as text records. toTxdString picks the layout by dimension: 1
  * produces an LF record and any other value an AF record. The two layouts differ in field order,
  * since lines put orientation before type and areas put type before orientation. Unset orientation
- * and bktype render as -1.
+ * and bktype render as -1. The background type can also be read as a readable name, resolved
+ * against the line or area table according to the dimension; this lookup does not affect the
+ * text record format.
  */
 package com.belrebex.mapproxy.datatypes;
 
@@ -12,7 +14,8 @@
 public class TmsVecMapBGFeature extends TmsVecMapFeature {
 	/**
 	 * LINE_TYPE_RIVER and AREA_TYPE_WATER share the value 4310, so the type code alone does not
-	 * separate them without the dimension.
+	 * separate them without the dimension. getBktypeName resolves the code against the line
+	 * table for line features and against the area table otherwise.
 	 */
 	public static final int LINE_TYPE_RIVER = 4310;
 	public static final int LINE_TYPE_RAILWAY = 4210;
@@ -29,6 +32,11 @@
 	public static final int AREA_TYPE_CITY_BOUNDARY = 9055;
 	public static final int AREA_TYPE_COUNTY_BOUNDARY = 9056;
 	
+	/**
+	 * Dimension value that marks a line feature; every other value is treated as an area.
+	 */
+	public static final int DIMENSION_LINE = 1;
+	
 	private int orientation = -1;
 	private int bktype = -1;
 	
@@ -45,11 +53,86 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Returns true when this feature is a line feature and renders as an LF record. Any other
+	 * dimension, including the unset default, is an area feature.
+	 */
+	public boolean isLineFeature() {
+		return this.dimension == DIMENSION_LINE;
+	}
+	
+	/**
+	 * Returns a readable name for the background type of this feature, or null if bktype is
+	 * unset or not a known code for this feature's dimension.
+	 */
+	public String getBktypeName() {
+		return getBktypeName(this.dimension, this.bktype);
+	}
+	
+	/**
+	 * Returns a readable name for a background type code, using the line table for
+	 * DIMENSION_LINE and the area table for any other dimension, or null if the code is unknown.
+	 */
+	public static String getBktypeName(int dimension, int bktype) {
+		if(dimension == DIMENSION_LINE) {
+			return getLineTypeName(bktype);
+		}
+		return getAreaTypeName(bktype);
+	}
+	
+	/**
+	 * Returns a readable name for a line background type code, or null if it is not one of the
+	 * LINE_TYPE_ constants.
+	 */
+	public static String getLineTypeName(int bktype) {
+		switch(bktype) {
+		case LINE_TYPE_RIVER:
+			return "river";
+		case LINE_TYPE_RAILWAY:
+			return "railway";
+		case LINE_TYPE_FERRY_CONNECTION:
+			return "ferry connection";
+		case LINE_TYPE_STATE_BOUNDARY:
+			return "state boundary";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for an area background type code, or null if it is not one of the
+	 * AREA_TYPE_ constants.
+	 */
+	public static String getAreaTypeName(int bktype) {
+		switch(bktype) {
+		case AREA_TYPE_WATER:
+			return "water";
+		case AREA_TYPE_BUILDING:
+			return "building";
+		case AREA_TYPE_WOOD_LAND:
+			return "wood land";
+		case AREA_TYPE_PARK_MOUNTAIN:
+			return "park mountain";
+		case AREA_TYPE_AIRPORT:
+			return "airport";
+		case AREA_TYPE_AIRPORT_ROAD:
+			return "airport road";
+		case AREA_TYPE_MILITARYBASE:
+			return "military base";
+		case AREA_TYPE_CITY_BOUNDARY:
+			return "city boundary";
+		case AREA_TYPE_COUNTY_BOUNDARY:
+			return "county boundary";
+		default:
+			return null;
+		}
+	}
+	
 	public String toTxdString() {
         StringBuffer buf = new StringBuffer();
-	    // Dimension 1 selects the line layout; the default -1 and every other value fall through
-	    // to the area layout.
-	    if(this.dimension==1) {
+	    // A line feature (dimension DIMENSION_LINE) selects the line layout; the default -1 and
+	    // every other value fall through to the area layout.
+	    if(isLineFeature()) {
 	        // String format: LF;1;<coordlist>;<prio>;<orientation>;<type>;<bktype>;<toktag1>=<tokraw1>|...;<uncommontag1>=<uncommontokvalue1>|...
 	        buf.append("LF;1;");
 	        if(pointList != null) {
@@ -99,6 +182,7 @@
 	        }
 	    }
 	    else {
+	        // Reached for every dimension other than DIMENSION_LINE, including the unset default.
 	        // String format: AF;1;<coordlist>;<prio>;<type>;<orientation>;<bktype>;<toktag1>=<tokraw1>|...;<uncommontag1>=<uncommontokvalue1>|...
 	        buf.append("AF;1;");
 	        // pointList must be set before an area feature is rendered, because this loop reads it
